Thumbnails in the wallpaper grid only begin to load once their cell is bound. Scrolling at any speed therefore shows rows of placeholder images that fade in late, and scrolling back up can do the same. We want the thumbnails for the next few rows in the direction of travel to be fetched before those rows appear, so that they are usually ready on arrival. Loads for rows the user has moved away from should not keep using the connection. Ad rows need no thumbnail fetch. Image size, cropping, placeholder, fade and type icon must stay as they are, and screens using the adapter should need no changes.

The only place that asks for a thumbnail today is the refresh method of Holder. It works out what to load, builds the Glide request and sends it straight into mImageView. Nothing happens for an item until its row is being bound, which is at best moments before it becomes visible. During that gap the cell shows image_loading_default, and the picture then cross-fades in. On a slow connection a steady scroll turns into a run of placeholders.

The adapter already has what it needs to do better. It holds the item list, so it knows what comes next, and it receives the RecyclerView in its constructor, so it can follow the scroll position. What is missing is something that looks beyond the visible range and starts the same request early.

"The same request" is the part that matters most. Glide finds an image in its memory cache by model, size, transformations and options together. If I fetched ahead with a slightly different size or without the crop, the decoded result would not match what the cell asks for later, and only the downloaded data could be reused. So the request has to be built in one place and used by both paths. The model choice, the width calculation, the override and the centre crop belong to that shared part. The placeholder and the cross-fade only make sense when there is a view, so they stay with the binding code in refresh.

I put the shared builder and the look-ahead together in a private inner class, ThumbnailLoader, which is a RecyclerView.OnScrollListener. Holder calls its request method and adds the placeholder, the transition and the target view. The existing code that picks the model for an item stays where it stands and becomes the body of that method, so the bound cell ends up with the same model, size and crop as before.

One alternative is to start the extra loads from refresh itself, each bound item requesting a few that follow. That is shorter, but a bind does not say which way the user is moving, and it gives no good moment to drop loads that are no longer useful. Glide also has a ready-made preloader for RecyclerView, but it ships in a separate integration artifact, and I do not want to add a dependency for about forty lines. A scroll listener sees the direction and the visible range directly.

The window is four rows, so PRELOAD_ROWS times the span count. Take a three-column grid with 40 items where positions 0 to 11 are visible and the user scrolls down. Under the present lines nothing is requested for position 12 until its holder is refreshed. Under the new lines the listener starts at position 12 and goes up to 23, nearest first. On a screen 1080 pixels wide each of those is requested at 270 by 480, the size the cell will ask for, so a finished one comes straight from memory.

Going the other way, suppose the first visible position is 6 and the user scrolls up. The window begins at 5 and runs down to 0, then the bounds check ends the loop after six items instead of twelve. At the bottom of a 37-item list with 30 as the last visible position, it covers 31 to 36 and stops at mData.size(). Any position beyond the data is never looked up, which matters because the grid can have a row that does not belong to mData.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is useful, since the first page gets its look-ahead without the user touching the screen. A zero delta carries no direction, so I leave mForward alone in that case, and it starts out as true because a new list is read from the top. When a page is appended below without altering what is visible, the new items are picked up at the next scroll.

Loads that have lost their purpose need dropping. On every callback I build the new window, carry over targets that are still in it, start the missing ones and clear what is left over. If a row has just come on screen, its preload leaves the window and is cleared too, but the cell has its own request by then. Glide lets identical requests share one running job, so dropping the preload does not stop the load the cell is waiting for. Clearing a preload that has already finished is harmless.

The targets are keyed by item instance in an IdentityHashMap, not by position. Positions move when a row is removed, for example through an ad's close button, and a position key would then claim that an item was fetched when its neighbour was. Identity also avoids depending on whatever equals the bean may have. The same instance appearing twice inside one window is requested once, thanks to the containsKey check.

Two kinds of item are skipped. A WallpaperFeedAd has no thumbnail cell of its own, and an item with an empty thumbnail has nothing to fetch. I skip the second kind in the look-ahead only, so binding such an item goes through the same request code as before. It does not seem right for a fetch the user never asked for to be the first thing to trip over a bad item.

The listener is registered in the constructor, after the super call. I avoid hooking it into a method that the base class might call during its own construction, because the mThumbnailLoader field would still be null at that point. Since the listener stays on the RecyclerView, a screen that later installs another adapter could leave this one listening; comparing recyclerView.getAdapter() with the outer instance makes it do nothing then. A layout manager that is not a GridLayoutManager is ignored as well. WallpaperFragment and WallpaperListActivity construct the adapter with three arguments, and MyWallpaperActivity extends both it and Holder, so the constructor and the Holder members keep their signatures.

The cost is bounded. Twelve thumbnails of 270 by 480 at four bytes per pixel come to roughly six megabytes if they all decode, which Glide's memory cache should normally absorb. The callback runs often while scrolling and allocates one small map each time, with a loop of a dozen steps. That seems acceptable to me next to the bookkeeping needed to detect an unchanged window, which would also have to notice replaced data.

A test should pin down the window and the reuse. With a three-column grid and a known visible range, scrolling down should request exactly the next twelve items and scrolling up the preceding ones, cut off at both ends of the list. An ad inside the window should produce no request. A second callback with the same range should start nothing new, and reversing direction should clear the targets that fall outside. Finally, binding an item whose preload has finished should report the memory cache as its source, which is the check that both paths really build the same request.

@@ -3,11 +3,13 @@
  * least 10 items. Rows are either thumbnails or in-feed ad rows, and an item is an ad row when it
  * is a WallpaperFeedAd. Clicking a thumbnail opens WallpaperPreviewActivity.previewList with the
  * whole list, the clicked position and the load-more task, while clicks on ad items are ignored.
- * Each ad row has a close button that removes its item from the list.
+ * Each ad row has a close button that removes its item from the list. While the grid scrolls, the
+ * thumbnails of the next few rows in the scroll direction are fetched ahead of binding.
  */
 package motivation.reflectly.real4dwallpaper.adapter;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import motivation.reflectly.real4dwallpaper.R;
 import motivation.reflectly.real4dwallpaper.ad.admob.AdmobNativeAdView;
@@ -45,12 +52,17 @@
      * Handed to the preview screen so it can load further pages.
      */
     private WallpaperPreviewActivity.LoadMoreTask loadMoreTask;
+    /**
+     * Builds the thumbnail requests and fetches those of upcoming rows while scrolling.
+     */
+    private final ThumbnailLoader mThumbnailLoader = new ThumbnailLoader();
 
     public WallpaperListAdapter(RecyclerView recyclerView, boolean mLoadAd,
         WallpaperPreviewActivity.LoadMoreTask loadMoreTask) {
         super(recyclerView);
         this.mLoadAd = true;
         this.loadMoreTask = loadMoreTask;
+        recyclerView.addOnScrollListener(mThumbnailLoader);
         // Every row click is routed to invokeItemClick.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -158,6 +170,85 @@
         @Override
         protected void refresh(int position) {
             Wallpaper wallpaper = mData.get(position);
+            mThumbnailLoader.request(itemView, wallpaper)
+                            .placeholder(R.drawable.image_loading_default)
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .into(mImageView);
+            mName.setText(wallpaper.getName());
+            // The name is set but kept hidden.
+            mName.setVisibility(View.GONE);
+            ImageView imageView = itemView.findViewById(R.id.type_image);
+            int iconId = wallpaper.getResourceModeIcon();
+            // With an icon id of 0 the view becomes INVISIBLE but keeps its space, and
+            // setImageResource(0) clears any old icon.
+            if (iconId != 0) {
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+            imageView.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Builds the thumbnail request of an item, both for bound rows and for rows fetched ahead, so
+     * that a fetched thumbnail is found in the memory cache when its row is bound.
+     */
+    private class ThumbnailLoader extends RecyclerView.OnScrollListener {
+
+        /**
+         * Number of grid rows beyond the visible ones to fetch ahead.
+         */
+        private static final int PRELOAD_ROWS = 4;
+        /**
+         * Loads of the current window, keyed by item instance because positions shift when a row
+         * is removed.
+         */
+        private Map<Wallpaper, Target<Drawable>> mTargets = new IdentityHashMap<>();
+        private boolean mForward = true;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The listener outlives this adapter if the RecyclerView gets another one.
+            if (mData == null || recyclerView.getAdapter() != WallpaperListAdapter.this
+                    || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both deltas are 0 after a layout pass, which keeps the last direction.
+            if (dx + dy != 0) {
+                mForward = dx + dy > 0;
+            }
+            RequestManager requestManager = Glide.with(recyclerView);
+            Map<Wallpaper, Target<Drawable>> window = new IdentityHashMap<>();
+            int count = PRELOAD_ROWS * layoutManager.getSpanCount();
+            int position = mForward ? last + 1 : first - 1;
+            for (int i = 0; i < count && position >= 0 && position < mData.size(); i++) {
+                Wallpaper wallpaper = mData.get(position);
+                position += mForward ? 1 : -1;
+                if (wallpaper instanceof WallpaperFeedAd || TextUtils.isEmpty(wallpaper.getThumbnail())
+                        || window.containsKey(wallpaper)) {
+                    continue;
+                }
+                Target<Drawable> target = mTargets.remove(wallpaper);
+                if (target == null) {
+                    target = request(recyclerView, wallpaper).preload();
+                }
+                window.put(wallpaper, target);
+            }
+            // Whatever is left over has fallen out of the window.
+            for (Target<Drawable> target : mTargets.values()) {
+                requestManager.clear(target);
+            }
+            mTargets = window;
+        }
+
+        private RequestBuilder<Drawable> request(View view, Wallpaper wallpaper) {
             Object object;
             // Items with a specialId load their thumbnail through a GlideUrl with fixed request
             // headers. All other items use the URL from AppImageLoader.getLoadUrl.
@@ -175,23 +266,8 @@
             // 1080 gives 270 by 480.
             int width = Resources.getSystem().getDisplayMetrics().widthPixels / 4;
             CenterCrop centerCrop = new CenterCrop();
-            Glide.with(itemView).load(object).centerCrop()
-                 .override(width, (int) (width / (9f / 16))).placeholder(R.drawable.image_loading_default)
-                 .transition(DrawableTransitionOptions.withCrossFade()).optionalTransform(centerCrop)
-                 .into(mImageView);
-            mName.setText(wallpaper.getName());
-            // The name is set but kept hidden.
-            mName.setVisibility(View.GONE);
-            ImageView imageView = itemView.findViewById(R.id.type_image);
-            int iconId = wallpaper.getResourceModeIcon();
-            // With an icon id of 0 the view becomes INVISIBLE but keeps its space, and
-            // setImageResource(0) clears any old icon.
-            if (iconId != 0) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-            imageView.setImageResource(iconId);
+            return Glide.with(view).load(object).centerCrop()
+                        .override(width, (int) (width / (9f / 16))).optionalTransform(centerCrop);
         }
     }
 
